The attendance status code panel spells out its two-row form by hand. Each label repeats the same left edge, width and height, and each input repeats the vertical position and height of its own label and then takes its name from it. Moving a row or changing its height means matching numbers across separate getters, and a missed one leaves an input out of line with its label. Please remove this repetition so that each row's position is stated once and the shared measurements live in one place. The panel must look and behave exactly as it does today.

The four component getters each create their component on first use and then give it a place on the panel. The two labels are both put at x 6 with a size of 111 by 21, and they differ only in their message key and in y, which is 9 for one and 36 for the other. The two inputs both start at x 123 with a height of 21, and each one takes its name from the text of the label on its row. What really varies per row is therefore small: a key, a y value, an input width, and the kind of input.

The cause of the awkwardness is that the row is never expressed anywhere. The 9 stands once in the attendance label and again in the combo box, and the 36 stands once in the display character label and again in the text field. Nothing ties the members of such a pair together. The code also says the same thing in two ways, since the combo box uses a location and a size while the text field uses a single bounds rectangle, so a reader has to compare them to see that they follow one pattern.

I want one private method that builds a label for a given key and y, and another that puts an input beside a given label. The second one reads y and height from the label itself, so the input getters stop stating a vertical position at all. The label text is needed at the same moment for the input's name, and passing the label covers both needs. Only the width remains as an argument, because 142 and 50 really do differ.

I considered naming the numbers as constants instead. That would give 6, 111, 21 and 123 a name, but each getter would still carry the same run of calls, and the y of a row would still have to be chosen twice. I also considered a single method that builds a whole row. The getters hand out labels and inputs separately, and each creates its component lazily, so a row builder would have to fill two fields at once and would cut across that structure. Two small methods fit the getters as they stand.

For the combo box, the present lines set location 123, 9 and size 142 by 21. With the new lines the label is created at y 9 with height 21, and the combo box receives the rectangle 123, 9, 142, 21, which is the same area. For the text field, the present rectangle is 123, 36, 50, 21. The new one takes 36 and 21 from its label and 50 from the argument, so it comes out identical. If someone later moves the first row to y 12, today the combo box stays at 9 until its own line is found; afterwards it follows the label.

Creation order needs some care. An input getter may run before its label getter has been called, and today that works because asking for the label text goes through the label getter. I keep that route: the input getter passes the result of the label getter, so the label exists and already has its position, size and message by the time they are read. The existing remark in the combo box about building the name has to be reworded, because the name is no longer set on that line, while the remark about cdkan01 stays next to the property it describes.

Two call orders shift slightly. The display character label currently receives its message before its location and size, whereas the shared method sets the message last, as the attendance label does now. The combo box currently gets its mapping property before its name and will get it after, which is the order the text field already uses. These are plain property settings, so I expect no effect, but it is worth checking that the label's message setter does not resize the label, as that is the one thing that could make the order matter.

The input parameter can be a plain AWT Component, since bounds and name are all the method touches. That avoids guessing at a common framework type for the combo box and the text field, and it costs one import. The framework-specific settings, meaning the mapping property, the category, the length limit and the required flag, stay in the getters, because they describe the individual field and not the row.

Nothing changes for callers. SyussekiJyotaicdCodeManager creates the panel with the no-argument constructor and adds it as a tab, and that keeps working. The getters keep their names, visibility and return types, and both new methods are private, so no subclass can come to depend on them.

A test should pin down the geometry and the names: labels at 6, 9 and 6, 36 with size 111 by 21, the combo box at 123, 9, 142, 21, the text field at 123, 36, 50, 21, and each input's name equal to its label's text. It should also assert that each input shares y and height with its label, since that is the relation this work is meant to secure. Checking that the mapping properties are still cdkan01 and cdkan02 would guard against a slip while the lines move.

@@ -24,6 +24,7 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -84,11 +85,8 @@
 	
 	protected CItemLabel getSyussekiJyotaiknItemLabel() {
 		if (syussekiJyotaiknItemLabel == null) {
-			syussekiJyotaiknItemLabel = new CItemLabel();
-			syussekiJyotaiknItemLabel.setLocation(new Point(6, 9));
-			syussekiJyotaiknItemLabel.setSize(new Dimension(111, 21));
-			syussekiJyotaiknItemLabel
-					.setMessage("sskkcodu.ilabel.syussekijyotaikn");
+			syussekiJyotaiknItemLabel = createItemLabel(
+					"sskkcodu.ilabel.syussekijyotaikn", 9);
 		}
 		return syussekiJyotaiknItemLabel;
 	}
@@ -99,12 +97,10 @@
 	protected KubunComboBox getMsgsyuknComboBox() {
 		if (syussekiJyotaiknComboBox == null) {
 			syussekiJyotaiknComboBox = new KubunComboBox();
-			syussekiJyotaiknComboBox.setLocation(new Point(123, 9));
-			syussekiJyotaiknComboBox.setSize(new Dimension(142, 21));
+			// Placing the box calls the label getter, which creates the label if needed.
+			placeInput(syussekiJyotaiknComboBox, getSyussekiJyotaiknItemLabel(), 142);
+			// cdkan01 is the Code property this box reads and writes.
 			syussekiJyotaiknComboBox.setMappingPropertyName("cdkan01");
-			// Building the name calls the label getter, which creates the label if needed. cdkan01
-			// is the Code property this box reads and writes.
-			syussekiJyotaiknComboBox.setName(getSyussekiJyotaiknItemLabel().getText());
 			syussekiJyotaiknComboBox.setKubunCategory(KubunSsekiCategory.SYUSSEKI_JYOTAI);
 			syussekiJyotaiknComboBox.setInputRequired(true);
 			syussekiJyotaiknComboBox.setDisplayFirstEmptyItem(true);
@@ -119,10 +115,7 @@
 	
 	public CItemLabel getHyojiMojiItemLabel() {
 		if (hyojiMojiItemLabel == null) {
-			hyojiMojiItemLabel = new CItemLabel();
-			hyojiMojiItemLabel.setMessage("sskkcodu.ilabel.hyojimoji");
-			hyojiMojiItemLabel.setLocation(new Point(6, 36));
-			hyojiMojiItemLabel.setSize(new Dimension(111, 21));
+			hyojiMojiItemLabel = createItemLabel("sskkcodu.ilabel.hyojimoji", 36);
 		}
 		return hyojiMojiItemLabel;
 	}
@@ -133,8 +126,7 @@
 	protected CTextField getHyojiMojiTextField() {
 		if (hyojiMojiTextField == null) {
 			hyojiMojiTextField = new CTextField();
-			hyojiMojiTextField.setBounds(new Rectangle(123, 36, 50, 21));
-			hyojiMojiTextField.setName(getHyojiMojiItemLabel().getText());
+			placeInput(hyojiMojiTextField, getHyojiMojiItemLabel(), 50);
 			hyojiMojiTextField.setMappingPropertyName("cdkan02");
 			// A length limit of one together with required input leaves a single character as the
 			// only accepted cdkan02 value.
@@ -142,6 +134,33 @@
 			hyojiMojiTextField.setInputRequired(true);
 		}
 		return hyojiMojiTextField;
+	}
+
+	/**
+	 * 項目ラベルを生成し、指定した行に配置します。
+	 * @param messageKey メッセージキー
+	 * @param y 行のY座標
+	 * @return  項目ラベル
+	 */
+	private CItemLabel createItemLabel(String messageKey, int y) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setLocation(new Point(6, y));
+		itemLabel.setSize(new Dimension(111, 21));
+		itemLabel.setMessage(messageKey);
+		return itemLabel;
+	}
+
+	/**
+	 * 入力項目をラベルと同じ行に配置し、ラベルの文字列を名前に設定します。
+	 * @param input 入力項目
+	 * @param itemLabel 同じ行の項目ラベル
+	 * @param width 入力項目の幅
+	 */
+	private void placeInput(Component input, CItemLabel itemLabel, int width) {
+		// The row position and height come from the label, so the input always lines up with it.
+		input.setBounds(new Rectangle(123, itemLabel.getY(), width,
+				itemLabel.getHeight()));
+		input.setName(itemLabel.getText());
 	}
 
 	/**
